On the community plaza screen only the small login text responds to taps. The "mine" row that surrounds it ignores them, so a tap that lands a little beside the words does nothing. That makes the login prompt feel broken, and on a phone it is an easy target to miss. Taps anywhere on that row should behave exactly like a tap on the login text while the login text is shown. Once the login text is hidden, the row should stay inert. The fragment's own click handling should not need to change.

Right now the binding looks up `lltMine` with `Utils.findRequiredViewAsType` and only assigns it to the fragment's field. No listener is attached. Only two views get a `DebouncingOnClickListener`: the login text stored in `view7f090387` and the manage text stored in `view7f09035d`. Both forward the tapped view to `target.onClick`. So the row is a passive container, and the only tappable part of the login prompt is the text view's own bounds.

The fragment's `onClick` receives the clicked view. It most likely tells the two sources apart by the view's id. That means I can't simply forward the row itself to `onClick`. An unknown id would probably fall through and do nothing, and I don't want to teach the fragment a new case just to get a bigger touch target. Instead, the row's listener hands the saved login view to `target.onClick`. The fragment then sees exactly what it sees today when the login text is tapped, with the same id and the same view object. It needs no change at all.

Another option is to enlarge the login text itself with padding or a touch delegate. That is layout work, though, and the layout already has a row that is the natural target. Wiring the row here keeps all of the screen's tap routing in one place, next to the other two listeners, and it follows their shape: a plain lookup, a cast into the typed field, a saved reference, and a debouncing listener.

That shape also decides how the row is looked up. It needs both a typed field and a listener, so it is fetched once with `Utils.findRequiredView` and then cast with `Utils.castView` to `LinearLayout`. This replaces the single `findRequiredViewAsType` call. The failure behaviour stays the same: a missing id or a wrong type still throws at bind time. The only difference is that the description in the message now also mentions the `onClick` method, the way the login and manage lookups do.

The row's view is saved in its own field, `viewLltMine`. The reason is the one the existing field comment gives for the login view: `unbind` nulls the fragment's fields before it detaches listeners, so the saved reference is the only way left to reach the view. `unbind` then clears this listener and nulls the field right after the two existing ones. The already-cleared guard at the top of `unbind` still covers it, because a second call throws before touching any saved view. I am not inventing a hex-style name for the new field. The existing names follow resource ids, and a descriptive name is more honest than a made-up number.

The hidden state matters. When the user is already logged in, the fragment probably hides `tvPlazaLogin`. If the row kept forwarding taps in that state, a tap on the row could start a login flow for someone who is already logged in. So the listener forwards only when the saved login view is `View.VISIBLE`; otherwise it does nothing. It checks the saved view rather than `target.tvPlazaLogin`, so it relies on the same reference the listener removal uses. A null check on that reference costs nothing and keeps a late tap harmless.

Could one tap fire twice? A tap on the login text itself is consumed by the text view, because it has its own click listener, so the parent row never sees it. A tap beside the text reaches only the row. Each physical tap therefore produces one `onClick` call. The debouncing listener also drops quick repeats on the row, the same way it does for the other two views.

Attaching a listener makes the row clickable. Even while the login text is hidden, it will still show a press state and announce itself as clickable to accessibility services. I accept that for now: the tap itself has no effect in that state, and the fragment can toggle the row's clickability later if it matters.

Two examples show the difference. Today, with the login text visible, a tap on the row two centimetres to the right of the words calls nothing, and `onClick` is never invoked. With the new listener, the same tap calls `target.onClick(view7f090387)`, and the fragment reacts as if the login text had been pressed. With the login text set to `View.GONE`, the same tap calls nothing, both today and afterwards. A tap directly on the words calls `target.onClick` with the login view in both cases.

A test should bind a fragment stub to a layout containing `llt_mine` and `tv_plaza_login`, then check three things. A row click with the text visible reaches `onClick` once, with the login view as argument. A row click with the text gone does not reach `onClick`. After `unbind`, the row has no click listener. The file header comment also has to mention the new routing, since it currently says only the login and manage texts are wired.

@@ -1,7 +1,8 @@
 /*
  * Finds the community plaza screen's views inside the fragment's root view and assigns them to the
  * fragment's fields. It also routes taps on the login and manage text views to the fragment's
- * onClick. The constructor does all lookups and wiring at once, and unbind undoes it. Unbind may
+ * onClick, and forwards taps on the "mine" row as taps on the login view while that view is
+ * visible. The constructor does all lookups and wiring at once, and unbind undoes it. Unbind may
  * run only once, because a second call finds target already null and throws.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -30,6 +31,12 @@
 
   private View view7f09035d;
 
+  /**
+   * The "mine" row, saved for the same reason as the login view: unbind clears the fragment's
+   * fields before it detaches listeners.
+   */
+  private View viewLltMine;
+
   public CommunityPlazaFragment_ViewBinding(final CommunityPlazaFragment target, View source) {
     this.target = target;
 
@@ -50,7 +57,21 @@
         target.onClick(clicked);
       }
     });
-    target.lltMine = Utils.findRequiredViewAsType(source, R.id.llt_mine, "field 'lltMine'", LinearLayout.class);
+    // The "mine" row is wider than the login text inside it, so taps anywhere on the row are
+    // forwarded as a tap on the login view; the fragment's onClick then handles it exactly as it
+    // handles the login text, without learning a new id.
+    view = Utils.findRequiredView(source, R.id.llt_mine, "field 'lltMine' and method 'onClick'");
+    target.lltMine = Utils.castView(view, R.id.llt_mine, "field 'lltMine'", LinearLayout.class);
+    viewLltMine = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Once the login text is hidden there is nothing to log in to, so row taps do nothing.
+        if (view7f090387 != null && view7f090387.getVisibility() == View.VISIBLE) {
+          target.onClick(view7f090387);
+        }
+      }
+    });
     target.srlPlazaRefresh = Utils.findRequiredViewAsType(source, R.id.srl_plaza_refresh, "field 'srlPlazaRefresh'", SmartRefreshLayout.class);
     target.rv_paretModeul=Utils.findRequiredViewAsType(source,R.id.rv_paretModeul,"field 'rv_paretModeul'",RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_manage, "field 'tv_manage' and method 'onClick'");
@@ -87,5 +108,7 @@
     view7f090387 = null;
     view7f09035d.setOnClickListener(null);
     view7f09035d = null;
+    viewLltMine.setOnClickListener(null);
+    viewLltMine = null;
   }
 }
